The recent calls list often shows a bare number for a call from a saved contact. A contact stored as "+44 20 7946 0958" or "(555) 010-0199" is not recognised, because ordinary phone formatting defeats the comparison. Conversely, a six-digit entry written with spaces can be long enough to put its name on an unrelated call. Matching should depend on the phone number itself, not on how it is punctuated, for every call type. The existing 7 to 14 character limits stay, the last matching contact still wins, and the number handed on when a row is tapped stays unchanged.

In onBindViewHolder, each of the three call type branches sets the number as the label and installs click handlers with an empty name. Each branch then walks contactList and overwrites the label and handlers when a contact matches. The three loops apply the same condition: the call number must contain the contact phone with its whitespace removed, and the contact phone must be at least 7 and less than 15 characters long.

The first fault is that the two halves of that condition look at different strings. The substring test uses the phone after whitespace is stripped, while the length test uses contactList[j].phone exactly as it is stored. Spaces therefore count towards the length although they play no part in the comparison. That can reject a genuine number for being too long and accept a short one for being long enough.

The second fault is that whitespace is the only formatting removed. Parentheses, hyphens and dots stay in the contact phone, so a call number made only of digits and a plus sign can never contain it. Address books commonly hold numbers in that form, so these contacts are missed whatever their length.

Take a call from "+442079460958" and a contact stored as "+44 20 7946 0958". Under the present condition the stripped phone equals the call number, so the substring test passes. The stored phone has 16 characters, however, so the check for less than 15 fails and the row keeps the number. When the length is measured after stripping, the phone has 13 characters, both checks pass, and the row shows the contact's name.

The opposite case is a contact stored as "12 34 56" and a call from "+15551234567". Today the stripped phone "123456" is found inside the call number, and the stored form has 8 characters, so an unrelated call gets this contact's name. Measured after stripping, the phone has 6 characters and falls below the lower bound, so the row shows the number. The lower bound exists precisely to keep such short fragments from matching.

I want one normalised form that feeds both checks. A single Regex, phoneFormatting, covers whitespace, parentheses, dots and hyphens, and findMatchingContact measures and compares the phone only after that formatting is gone. I leave the plus sign alone: it is kept in the comparison today, and it says something about the number rather than its layout. Removing everything except digits would be more aggressive, because it would also alter entries with characters such as # or *, which are part of what is dialled.

The call number has to go through the same stripping. If I cleaned only the contact phone, a call number "555-0100" and a contact "555-0100" would stop matching, although they match today. Removing the same set of characters from both strings cannot break an existing substring relation: if one string contains the other before, it still does afterwards. The only matches that can disappear are therefore those that fail the corrected length check, which is the intended effect.

Correcting the condition in place would mean writing the same normalisation three times, and the copies already differ slightly in layout. The branches really differ only in the drawable they set, so the contact step can run once after the whole if chain. At that point the defaults are already in place, just as they are when each loop starts today, so a match still overrides them and a row without a match still keeps them. It also guarantees that inbound, outbound and missed calls follow the same rule.

The present loops do not stop at the first match, so a later contact overwrites an earlier one. I keep that result by using lastOrNull, which searches from the end and returns the first contact it finds there. More contacts can now match than before, so a different contact may win in some address books, but the rule for choosing between candidates is the same. Preferring the longest match is a separate decision, and I do not want to slip it into this fix.

The null behaviour of callDetail.number deserves care. Today the loops apply !! to it only when there is at least one contact, so a call without a number binds without trouble if contactList is empty. Evaluating callDetail.number!! unconditionally at the top of the helper would make that case throw. I therefore return null for an empty contactList before touching the number. With contacts present, a missing number fails as it does now.

What the click handlers pass on must not change. Both sendAction and dialNumber still receive callDetail.number, not the stripped copy, so formatting is ignored only when looking for a name. selectedNumber and selectedName are written exactly as before, including the fact that a tap on a row without a contact leaves selectedName alone. The handlers now capture the matched contact instead of an index into contactList, so they no longer depend on the list keeping its order between binding and tapping.

The cost per row goes down slightly. The present loops build a new Regex from "\\s" for every contact on every bind and visit the whole list. With one precompiled Regex, the call number stripped once per bind, and a search that ends at the first match from the end, scrolling does less work. That is a side benefit, not the reason for the change, and I see no need for an index over the contacts here.

Several comments need to follow the code. The class comment says every contact is scanned for each row, which is no longer true once the search can stop early. The comment on onBindViewHolder mentions a contact loop inside the branches, and the explanation above the inbound loop describes the very length mismatch being fixed. The constructor keeps its parameters, so RecentCallsFragment, which creates the adapter, needs no adjustment.

Tests should pin down the label for "+44 20 7946 0958" and "(555) 010-0199" against call numbers without formatting, and the absence of a name for "12 34 56". They should also cover the limits after stripping, with phones of 6, 7, 14 and 15 characters, and two matching contacts where the later one wins. A call number that itself contains hyphens is worth a case, as is a null number with an empty contact list. Running the first case once for each call type would confirm that the three branches agree.

@@ -31,7 +31,7 @@
 
 /**
  * Holds the call and contact lists by reference; rows are looked up by index in callDetailsList,
- * and every contact is scanned for each row bound.
+ * and contactList is scanned from its end for each row bound until a contact matches.
  */
 class RecentCallsAdapter(
     private val baseActivity: BaseActivity,
@@ -50,12 +50,17 @@
     private var selectedNumber: String? = null
     private var selectedName: String? = null
     private var callHelper: CallHelper? = CallHelper()
+    /**
+     * Characters that only lay out a phone number: whitespace, parentheses, dots and hyphens. A
+     * leading + is kept because it belongs to the number.
+     */
+    private val phoneFormatting = "[\\s().\\-]".toRegex()
 
 
     /**
      * Each of the three type branches first sets defaults (the number as label and an empty name
-     * for sendAction and dialNumber), and the contact loop may then overwrite them; only the
-     * drawable differs between branches.
+     * for sendAction and dialNumber); only the drawable differs between branches. A matching
+     * contact then overwrites the defaults in one place after the branches.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         binding = holder.binding as CallItemBinding
@@ -79,30 +84,6 @@
                 selectedNumber = callDetail.number!!
                 dialNumber(callDetail.number!!, "")
             }
-            // Spaces are stripped from the contact phone before the substring test, but the 7 to
-            // 14 length check uses the unstripped phone. Each match overwrites the previous one,
-            // so the last matching contact wins. For example, phone "555 0100" has length 8,
-            // becomes "5550100" and matches call number "+15550100".
-            for (j in contactList.indices) {
-
-                if (callDetail.number!!.contains(
-                        contactList[j].phone.replace("\\s".toRegex(), "")
-                    ) && contactList[j].phone.length >= 7 && contactList[j].phone.length < 15
-                ) {
-
-                    binding!!.nameText.text = contactList[j].name
-                    binding!!.rootLayout.setOnClickListener {
-                        sendAction(position, 0, callDetail.number!!, contactList[j].name)
-                    }
-                    binding!!.callIcon.setOnClickListener {
-                        selectedNumber = callDetail.number!!
-                        selectedName = contactList[j].name
-                        dialNumber(callDetail.number!!, contactList[j].name)
-                    }
-
-                }
-
-            }
         } else if (callDetail.type == "Outbound") {
             binding!!.nameText.text = callDetail.number
             binding!!.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -114,24 +95,6 @@
             }
             binding!!.rootLayout.setOnClickListener {
                 sendAction(position, 0, callDetail.number!!, "")
-            }
-            for (j in contactList.indices) {
-
-                if (callDetail.number!!.contains(
-                        contactList[j].phone.replace("\\s".toRegex(), "")
-                    )
-                    && contactList[j].phone.length >= 7 && contactList[j].phone.length < 15
-                ) {
-                    binding!!.nameText.text = contactList[j].name
-                    binding!!.rootLayout.setOnClickListener {
-                        sendAction(position, 0, callDetail.number!!, contactList[j].name)
-                    }
-                    binding!!.callIcon.setOnClickListener {
-                        selectedNumber = callDetail.number!!
-                        selectedName = contactList[j].name
-                        dialNumber(callDetail.number!!, contactList[j].name)
-                    }
-                }
             }
         } else {
             // Any type other than Inbound or Outbound, null included, is shown with the
@@ -148,26 +111,19 @@
                 selectedNumber = callDetail.number!!
                 dialNumber(callDetail.number!!, "")
             }
-            for (j in contactList.indices) {
-
-                if (callDetail.number!!.contains(
-                        contactList[j].phone.replace("\\s".toRegex(), "")
-                    )
-                    && contactList[j].phone.length >= 7 && contactList[j].phone.length < 15
-                ) {
-
-                    binding!!.nameText.text = contactList[j].name
-
-                    binding!!.rootLayout.setOnClickListener {
-                        sendAction(position, 0, callDetail.number!!, contactList[j].name)
-                    }
-                    binding!!.callIcon.setOnClickListener {
-                        selectedNumber = callDetail.number!!
-                        selectedName = contactList[j].name
-                        dialNumber(callDetail.number!!, contactList[j].name)
-                    }
-
-                }
+        }
+        // A matching contact replaces the number label and both click handlers set above. The
+        // handlers still pass on the call's own number, formatting included.
+        val contact = findMatchingContact(callDetail)
+        if (contact != null) {
+            binding!!.nameText.text = contact.name
+            binding!!.rootLayout.setOnClickListener {
+                sendAction(position, 0, callDetail.number!!, contact.name)
+            }
+            binding!!.callIcon.setOnClickListener {
+                selectedNumber = callDetail.number!!
+                selectedName = contact.name
+                dialNumber(callDetail.number!!, contact.name)
             }
         }
         // onBindComplete fires whenever the last index is bound, which can happen again when that
@@ -190,6 +146,22 @@
 
     override fun getItemCount(): Int {
         return callDetailsList.size
+    }
+    /**
+     * Returns the last contact whose phone is contained in the call's number. Both are compared
+     * without formatting, and the 7 to 14 length check uses the stripped phone as well. For
+     * example, phone "(555) 010-0199" becomes "5550100199" and matches "+15550100199".
+     */
+    private fun findMatchingContact(callDetail: CallDetail): ContactInfo? {
+        // A call without a number can still be bound as long as there is nothing to compare.
+        if (contactList.isEmpty()) {
+            return null
+        }
+        val number = callDetail.number!!.replace(phoneFormatting, "")
+        return contactList.lastOrNull { contact ->
+            val phone = contact.phone.replace(phoneFormatting, "")
+            phone.length >= 7 && phone.length < 15 && number.contains(phone)
+        }
     }
     /**
      * Only microphone access is checked before an in-app call; the native-dialer path checks none
